Liking or removing the lot on the bankruptcy details screen should do exactly what the user chose. Today both choices share one toggle, so a like on an already liked lot removes it without confirmation, and a confirmed removal can end up as a like. The favourites list is also told to reload before a like has finished, even if it then fails, and is never told after a removal. We want each choice to act only while it applies, and favourites to reload once a like or removal of this lot has succeeded.

The weak spot is `onLikeDislikeAction`. It takes no argument saying what the user wanted. It reads `actionAvailable` from the current lot and does whatever that value suggests: `SET_LIKEABLE` leads to `likeTender`, `SET_DELETEABLE` leads to `dislikeTender` with `false`, and anything else does nothing. Three entry points funnel into it: the like button, the confirmation in `showDislikeDialog`, and the `Action.LIKE` branch of the sheet result. Each of them already knows its intention, and the toggle throws that knowledge away.

As long as the caller's intention and the lot's state agree, nobody notices. They can disagree, because the choice and the state are read at different moments. The sheet answers through a fragment result, and the dialog waits for the user for as long as they like. Meanwhile a pending result can arrive and switch the action. The buttons are less exposed, since each is only visible for its own action, but the sheet and the dialog have no such protection.

Take a concrete case. The lot is at `SET_DELETEABLE` and the sheet delivers `Action.LIKE`. Under the present lines the toggle sees the deletable state and calls `dislikeTender(uuid, false)`, so a like becomes a removal, and without the confirmation that the remove button goes through. Under the new lines `likeLot` asks for the uuid on condition that the lot is at `SET_LIKEABLE`, gets null and returns. The lot stays liked, which is what the user asked for.

The reverse case is just as odd. The lot is at `SET_LIKEABLE` and `Action.DISLIKE` arrives. Today the confirmation about removing the lot appears, and pressing ok runs the toggle, which calls `likeTender`. With separate operations the dialog does not open at all, because there is nothing to remove, and if the state changes while the dialog is already open, `dislikeLot` checks again on confirmation and does nothing.

The second problem is the timing of the favourites reload. `reloadFavourites` is called on the line right after `likeTender`, while the outcome comes back separately through `tradeLikeResult`. A list that reacts at once may well fetch the old favourites, since the like is probably still on its way to the server. If the like then fails, the reload was pointless. For a removal no reload is requested from this path at all, so a favourites list relying on that request could keep showing a lot that is gone.

The natural moment for the reload is the success branch of the two result observers, since that is where the outcome is known. Those two branches are near copies of each other. Each writes the opposite action into the lot and sends the uuid under `LIKED_TRADE_STATE` and under `SWIPE_LIKED_TRADE_STATE`, differing only in the inner keys. Adding the reload to both would widen the duplication, so I fold them into one `onLotLikeChanged`, told by a flag whether the lot was liked or removed.

The keys and payloads must not move, because other screens probably listen for them. A like still sends the uuid as `LIKED_TRADE` and `SWIPE_LIKED_TRADE`, and a removal sends it as `DISLIKED_TRADE` and `SWIPE_DISLIKED_TRADE`. The dislike result is still a pair, of which only the first part is passed on. The existing broadcasts go out before the reload request, so a listener to both hears the specific news first.

One thing needs care once the reload lives in an observer. These observers are bound to the view lifecycle, and ordinary LiveData hands its last value to a new observer. If the user likes the lot, goes to another screen and returns, the same success probably arrives again. The existing broadcasts already repeat in that case and I leave that alone, but I do not want a full list reload each time.

The lot itself gives a cheap test for this. After a first like, the action held by the view model is already `SET_DELETEABLE`. When the same success is delivered again, the new action equals the present one, so `isSwitched` is false and no reload is requested. On the first delivery the action goes from `SET_LIKEABLE` to `SET_DELETEABLE`, `isSwitched` is true and the reload follows. The comparison has to be made before the assignment, or it would always say that nothing changed.

That test is not a complete cure for repeated delivery. If the lot was liked and then removed on the same screen, both results are held, and a new view may replay the like and then the removal, switching the action back and forth and asking for two needless reloads. That flipping exists in the present observers too. The proper answer would be one-time events in the view model, which is a different piece of work. An extra reload costs a request and shows nothing wrong.

I considered a flag in the fragment marking a request as pending, set on tap and cleared on result. It would filter repeats more strictly, but it would be lost whenever the fragment is recreated mid-request, unless it were saved, and it could get stuck if some failure never reaches the result LiveData. Comparing with the state that already exists has neither drawback, so I prefer it.

There is a trade-off I accept. If the user taps like and leaves before the answer comes, the observer is gone and no reload is sent, whereas today an early one goes out. That early request races with the like and promises nothing about what the list will show. The outcome broadcasts are already lost in the same situation, so the reload simply follows the rule that they follow.

For the guards, one small helper returns the uuid only when the lot currently offers the wanted action. It covers the three reasons to do nothing: no uuid in the arguments, no lot loaded yet, and a lot in another state. `likeLot`, `dislikeLot` and `showDislikeDialog` all use it, so the conditions cannot drift apart. The refresh of the buttons stays in the observers, after the outcome is handled, and still runs after a failure as well.

A test should pin down the intentions first: a like on a deletable lot calls neither `likeTender` nor `dislikeTender`, and a removal choice on a likeable lot opens no dialog. Then the timing: no reload request straight after the tap, exactly one after a successful like, one after a successful removal, none after a failure. Last, delivering the same like success twice should produce a single reload request, while the uuid still goes out under the same keys as today.

@@ -4,7 +4,8 @@
  * result listener, starts the LiveData observers and then requests the lot by the uuid taken from
  * the arguments. Each lot-details emission goes into a BehaviorSubject, which keeps the latest lot
  * for click handlers and republishes it as a fragment result. Like and dislike outcomes and
- * favourites reloads are broadcast as fragment results on the activity's fragment manager. The
+ * favourites reloads are broadcast as fragment results on the activity's fragment manager. A like
+ * or removal of this lot asks for the reload only after it has succeeded. The
  * three child tabs in the pager call back into this fragment through BankruptcyDetailsListener.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui
@@ -144,7 +145,7 @@
                 BankruptcyDetailsPagerAdapter(childFragmentManager, requireContext(), uuid)
         }
 
-        binding.btnLike.setDebouncedClickListener { onLikeDislikeAction() }
+        binding.btnLike.setDebouncedClickListener { likeLot() }
         binding.btnRemove.setDebouncedClickListener { showDislikeDialog() }
         binding.escortBtn.setDebouncedClickListener { processTakePartClick() }
         binding.requirementsBtn.setDebouncedClickListener { getRequirementsClickAction() }
@@ -227,37 +228,19 @@
             }
         }
 
-        // On success the lot's action is switched in place on the current LiveData value. Nothing
-        // re-emits that change, so setLikeBtnsVisibility must run afterwards to show the remove
-        // button. The liked uuid is sent under two result keys for two different listeners.
+        // onLotLikeChanged switches the lot's action without re-emitting it, so
+        // setLikeBtnsVisibility must run afterwards to swap the like and remove buttons.
         viewModel.tradeLikeResult.observe(this) { result ->
             if (result.isSuccess) {
-                viewModel.lotViewDetails.value?.actionAvailable = MiniAppViewData.Action.SET_DELETEABLE
-                (activity?.supportFragmentManager)?.setFragmentResult(
-                    LIKED_TRADE_STATE,
-                    bundleOf(LIKED_TRADE to result.getOrElse { "" })
-                )
-                (activity?.supportFragmentManager)?.setFragmentResult(
-                    "SWIPE_LIKED_TRADE_STATE",
-                    bundleOf("SWIPE_LIKED_TRADE" to result.getOrElse { "" })
-                )
+                onLotLikeChanged(isLiked = true, uuid = result.getOrElse { "" })
             }
             setLikeBtnsVisibility()
         }
 
-        // Mirrors the like path. It switches back to SET_LIKEABLE and sends only the string part
-        // of the dislike result under both keys.
+        // Mirrors the like path. Only the string part of the dislike result is passed on.
         viewModel.tradeDislikeResult.observe(this) { result ->
             if (result.isSuccess) {
-                viewModel.lotViewDetails.value?.actionAvailable = MiniAppViewData.Action.SET_LIKEABLE
-                (activity?.supportFragmentManager)?.setFragmentResult(
-                    LIKED_TRADE_STATE,
-                    bundleOf(DISLIKED_TRADE to result.getOrElse { "" to false }.first)
-                )
-                (activity?.supportFragmentManager)?.setFragmentResult(
-                    "SWIPE_LIKED_TRADE_STATE",
-                    bundleOf("SWIPE_DISLIKED_TRADE" to result.getOrElse { "" to false }.first)
-                )
+                onLotLikeChanged(isLiked = false, uuid = result.getOrElse { "" to false }.first)
             }
             setLikeBtnsVisibility()
         }
@@ -322,35 +305,44 @@
     }
 
     /**
-     * Acts as a toggle on the current action. A likeable lot is liked and favourites are asked to
-     * reload. A deletable lot is disliked with false as the second argument. Any other state, or a
-     * missing uuid, does nothing.
-     */
-    private fun onLikeDislikeAction() {
-        arguments?.getString(TRADE_UUID)?.let {
-            when (viewModel.lotViewDetails.value?.actionAvailable) {
-                MiniAppViewData.Action.SET_LIKEABLE -> {
-                    viewModel.likeTender(it)
-                    reloadFavourites()
-                }
-                MiniAppViewData.Action.SET_DELETEABLE -> viewModel.dislikeTender(it, false)
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Confirms before removing. After confirmation it reuses the toggle, which disliked the lot
-     * only while its action is still SET_DELETEABLE.
+     * Likes the lot, but only while it can be liked. A late choice on a lot that is already liked
+     * does nothing and never turns into a removal.
+     */
+    private fun likeLot() {
+        val uuid = getLotUuidFor(MiniAppViewData.Action.SET_LIKEABLE) ?: return
+        viewModel.likeTender(uuid)
+    }
+
+    /**
+     * Removes the lot from the liked ones, but only while it can be removed.
+     */
+    private fun dislikeLot() {
+        val uuid = getLotUuidFor(MiniAppViewData.Action.SET_DELETEABLE) ?: return
+        viewModel.dislikeTender(uuid, false)
+    }
+
+    /**
+     * Returns the lot's uuid if the lot currently offers the given action. Returns null when it
+     * offers another one, when no details have arrived or when the uuid argument is missing.
+     */
+    private fun getLotUuidFor(action: MiniAppViewData.Action): String? {
+        val isAvailable = viewModel.lotViewDetails.value?.actionAvailable == action
+        return if (isAvailable) arguments?.getString(TRADE_UUID) else null
+    }
+
+    /**
+     * Confirms before removing. The dialog is skipped when there is nothing to remove, and
+     * dislikeLot checks the action once more, since it may change while the dialog is open.
      */
     private fun showDislikeDialog() {
+        if (getLotUuidFor(MiniAppViewData.Action.SET_DELETEABLE) == null) return
         showDecisionDialog(
             requireContext(),
             null,
             R.string.remove_lot_confirm,
             android.R.string.ok,
             R.string.cancel,
-            { onLikeDislikeAction() }
+            { dislikeLot() }
         )
     }
 
@@ -480,13 +472,41 @@
     private fun setFragmentResultListeners() = setFragmentResultListener("ACTION_REQUEST") { _, bundle ->
         val action = bundle.getSerializable("ACTION_REQUEST") as Action
         when (action) {
-            Action.LIKE -> onLikeDislikeAction()
+            Action.LIKE -> likeLot()
             Action.DISLIKE -> showDislikeDialog()
             Action.TAKE_PART -> processTakePartClick()
             Action.SEND_TO_CHAT -> processSendToChat()
             Action.SHARE -> processTradeShare()
             else -> Unit
         }
+    }
+
+    /**
+     * Finishes a successful like or removal of this lot. The action is switched in place on the
+     * current LiveData value, and the uuid is sent under two result keys for two different
+     * listeners.
+     *
+     * The same result can be delivered again to a recreated view, so favourites are asked to
+     * reload only when the action really switches here.
+     */
+    private fun onLotLikeChanged(isLiked: Boolean, uuid: String) {
+        val newAction = if (isLiked) {
+            MiniAppViewData.Action.SET_DELETEABLE
+        } else {
+            MiniAppViewData.Action.SET_LIKEABLE
+        }
+        val lot = viewModel.lotViewDetails.value
+        val isSwitched = lot?.actionAvailable != newAction
+        lot?.actionAvailable = newAction
+
+        val tradeKey = if (isLiked) LIKED_TRADE else DISLIKED_TRADE
+        val swipeTradeKey = if (isLiked) "SWIPE_LIKED_TRADE" else "SWIPE_DISLIKED_TRADE"
+        activity?.supportFragmentManager?.apply {
+            setFragmentResult(LIKED_TRADE_STATE, bundleOf(tradeKey to uuid))
+            setFragmentResult("SWIPE_LIKED_TRADE_STATE", bundleOf(swipeTradeKey to uuid))
+        }
+
+        if (isSwitched) reloadFavourites()
     }
 
     /**
